The host example is meant to stand in for the Unity game, but it proves nothing. It sends only the earliest scheduled alarm, so the second configured notification never fires. It never checks that any notification was posted or that sharing started, so it passes even when the plug-in does nothing. It should fire every alarm and fail when the expected notification or share does not appear.

Right now the example schedules two notifications, "morning" at 9:00 and "evening" at 20:30, both keyed to "daily". It prints how many alarms exist and then sends only `getNextScheduledAlarm().operation`. That is whichever alarm has the earliest trigger time, so which notification fires depends on the clock when the test runs, and the other one never fires. If the plug-in schedules nothing, `getNextScheduledAlarm()` returns null and the run dies with a NullPointerException rather than a clear message. Past that point the method only prints. An empty notification list, a notification with the wrong text, or a share that starts no activity all let the test pass. For the only runnable picture of the plug-in's Unity-facing behaviour, that is a real gap.

The fix is to fire every scheduled alarm and then assert on what Android shows. I copy `getScheduledAlarms()` into an `ArrayList` before looping. The "morning" entry has `"loop":true`, so its receiver probably sets a new alarm when it fires. Looping over a copy means that rescheduled alarm is not fired again and the loop cannot grow while I iterate. I considered calling `getNextScheduledAlarm()` repeatedly until it returns null. With a looping alarm that could run forever, so the snapshot is the safer choice.

For the checks, I assert that the alarm list is not empty and that at least one notification was posted. Every posted notification should carry the title "Daily chest" and the text "Your free chest is ready!", because those are the only "en" strings under the "daily" key that both entries use. I read the extras with `getCharSequence` and compare through `String.valueOf`. That way the title is read whether the builder stored it as a String or as another CharSequence, and a missing value fails as the text "null" instead of throwing. Finally, the intent returned by `getNextStartedActivity()` after `shareToApp` must not be null. I leave the printed lines in place so the example still shows its output. I do not assert exact alarm or notification counts: how many alarms the plug-in sets per entry, and whether the `"notification":3` entry shares an id with the other, belong to the plug-in and probably should not be pinned here.

Here is an example. Run in the morning, the current lines print "Alarms set: 2", fire one alarm and print one notification. They would print nothing and still pass if that notification were missing. With the new lines, the same run sends both PendingIntents, idles the main looper once, and requires each posted notification to read "Daily chest / Your free chest is ready!". If the plug-in had scheduled no alarm, the run fails with "the plug-in scheduled no alarm" instead of a NullPointerException.

The new code needs `java.util.ArrayList`, `java.util.List`, `ShadowAlarmManager.ScheduledAlarm`, and static imports of `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's `Assert`. JUnit and Robolectric are already on the test classpath. The comment above the alarm firing changes to describe firing every alarm from a copied list.

@@ -1,5 +1,8 @@
 package com.pridatra.unity.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the Unity game's side once, as the start of the plug-in: no Unity runs here, so this
@@ -48,17 +55,29 @@
                 + "\"clickEvent\":\"click_evening\",\"action\":\"open_shop\",\"notification\":3}]");
 
         AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
-        System.out.println("Alarms set: " + shadowOf(alarmManager).getScheduledAlarms().size());
-        // The alarm fires the way Android would: its scheduled PendingIntent is sent.
-        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
+        System.out.println("Alarms set: " + alarms.size());
+        assertFalse("the plug-in scheduled no alarm", alarms.isEmpty());
+        // Every alarm fires the way Android would: its scheduled PendingIntent is sent. The list is a
+        // copy, so an alarm that a looping notification sets again is not fired a second time here.
+        for (ScheduledAlarm alarm : alarms) {
+            alarm.operation.send();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
-        for (Notification posted : shadowOf(notificationManager).getAllNotifications()) {
-            System.out.println("Posted notification: " + posted.extras.getString(Notification.EXTRA_TITLE)
-                    + " / " + posted.extras.getString(Notification.EXTRA_TEXT));
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        assertFalse("no notification was posted", notifications.isEmpty());
+        for (Notification posted : notifications) {
+            CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            System.out.println("Posted notification: " + title + " / " + text);
+            assertEquals("Daily chest", String.valueOf(title));
+            assertEquals("Your free chest is ready!", String.valueOf(text));
         }
 
         UnityShareTools.shareToApp(activity, "", "Come and play with me!");
-        System.out.println("Share started: " + shadowOf(activity).getNextStartedActivity());
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Share started: " + share);
+        assertNotNull("sharing started no activity", share);
     }
 }
